The squad settings screen loses track of things when it leaves the foreground or is recreated. Every resume shows the clan from the arguments again, so an update that arrived while the screen was open is undone on return. After a rotation, an open leave or disband dialog comes back unable to reach the new fragment. Its yes button then does nothing, or hits an empty dialog reference. The screen should keep showing the latest clan across resume and recreation, and a restored confirmation dialog should work. Once a clan has arrived, resuming shows it directly instead of fetching again, just as a passed-in clan already is.

The fragment keeps two pieces of state that matter beyond a single visible period: the clan it displays and the confirmation dialog that may be open. Right now neither one is tracked well. squadInfo is set once in onCreateView from the arguments, and onResume always hands that same value to presenter.updateData. When an UpdateUserSquadInfoEvent arrives with a clan, the handler passes it to presenter.updateUI but never stores it. The fragment therefore has no record of what it is showing.

Take a concrete case. The fragment opens with a parceled clan A. While it is resumed, an event delivers clan B and the views show B. The user switches tabs, so onPause stops the presenter, and then comes back. onResume calls updateData(A), and the screen falls back to the clan it was opened with. When no clan was passed, squadInfo stays null and every resume fetches again, even though a perfectly good clan arrived moments earlier. After the change, the successful event assigns squadInfo = clanInfo before updateUI. The resume in that example then calls updateData(B). In the fetch case, the second resume shows the clan it already has instead of starting another request. That is the one difference a caller will notice. It puts a received clan on the same footing the existing comment already gives a parceled one: a known clan is shown directly.

Recreation is the second half of the same problem. Fragment arguments survive a configuration change, but the clan that arrived by event would not. So I save it in onSaveInstanceState under a private key and read it back in onCreateView after the arguments have been read. The order matters. The saved clan is newer than the argument clan, so it has to win. I only put it into the bundle when it is non-null. A screen that never had a clan then restores to exactly what the arguments give, which means null and a fetch. Clan already travels through the arguments via getParcelable, so putParcelable on the same object fits what the type probably is.

The dialogs are the awkward part. Both are created through newInstance(this), which hands the current fragment in as the click listener. A View.OnClickListener cannot go into a Bundle, so the dialog probably holds it in a plain field. When the activity is recreated, the child fragment manager restores the dialog under its tag, but that field is gone. The new fragment instance also starts with deleteSquadDialog and leaveSquadDialog set to null. If a listener somehow did reach onClick, deleteSquadDialog.getCheckedPosition() would dereference null. If it does not, the yes button is simply dead. Either way the user sees a confirmation that cannot confirm.

One option is to look the dialog up by tag inside onClick and fill the field lazily. That does not help, because the click never reaches this fragment while the restored dialog has no listener. Another option is to change the dialogs so they find their parent themselves, but that belongs to other classes. What this fragment can do on its own is notice a restored dialog it does not own, dismiss it, and show a fresh one through the existing disbandClanDialogShow or leaveClanDialogShow. Those methods already set the field and bind this instance as the listener, so onClick works unchanged.

I do that in onResume, after the presenter is built and updateData has run. Child fragments have been restored by then, and the state is not yet saved, so dismiss and show are both legal there. The test for "not owned" is a reference comparison between what findFragmentByTag returns and the current field. After an ordinary pause and resume, the field still points at the showing dialog, the two references match, and nothing happens. A dialog closed by the back button or by onClick has been removed, so the lookup returns null and again nothing happens. Only after recreation, when the field is null and a restored dialog exists, does the swap take place.

To make those lookups reliable, the tag strings move into private constants that both the show calls and the lookup share. The values stay "DeleteSquadDialog" and "LeaveSquadConfirmDialog", so any dialog restored from a state saved before this change is still found. The cast from the looked-up Fragment to DialogFragment rests on these dialogs being DialogFragments. That is almost certainly true given setStyle with DialogFragment.STYLE_NO_TITLE and show(fragmentManager, tag), but it should be checked against the two dialog classes.

One edge case is accepted rather than solved. The fresh disband dialog starts with whatever option DeleteSquadDialog picks by default, so a choice between leaving and disbanding made before a rotation is not carried over. Carrying it would need the dialog to save its own checked position, which is that class's job. Resetting is also the safe direction, because the user confirms with the option in front of them. A second small point is that dismiss and the following show are both queued transactions on the child manager. They run in order, and the tag lookup is not repeated in between, so the stale dialog cannot be matched twice.

Neither onClick nor onPause changes. Registration with EventBus still pairs onResume with onPause. The presenter is still created lazily in onResume or on an InternetConnectionEvent, after the view exists, since its constructor reads getView(). SettingsSquadPresenter keeps calling the same two protected show methods. SquadManagementPagerAdapter keeps constructing the fragment with no arguments, and that path still ends in a fetch on the first resume.

Several comments need to follow. The file header currently says the fragment reads its clan from its arguments. It has to say that the latest clan replaces that one and survives resume and recreation, and that a restored dialog is replaced. The onResume comment has to say that the latest or parceled clan is shown directly. The javadoc on the update event handler should mention that a received clan is remembered for the next resume. The failure path of that handler is untouched: it still goes straight to showContent, and success without a clan still returns early without storing anything.

A test should pin down several things. After an event with clan B, pausing and resuming calls updateData with B and not with the argument clan. A fragment recreated from a bundle saved after that event shows B. A recreated fragment with a restored DeleteSquadDialog ends up with a non-null deleteSquadDialog that is not the restored instance, and a click on delete_squad_yes_btn then reaches presenter.disbandSquadConfirm with the fresh dialog's position. A plain pause and resume with a dialog open leaves the same dialog instance in place.

Leaving the restored dialog's own listener mechanism alone keeps the change confined to this fragment's job: knowing which clan it is showing and making sure its own confirmations still talk to it. That is also why I prefer this over a retained fragment or a shared holder for the clan. Either of those would move state outside the screen that owns it, and they would reach into classes this task does not need to touch.

@@ -1,9 +1,12 @@
 /*
  * Hosts the squad settings screen and hands all work to a SettingsSquadPresenter. The fragment
- * reads the user's role and an optional parceled clan from its arguments. Leave and disband
- * confirmations run through child dialogs whose yes buttons are handled in onClick. Clan updates
- * arrive as EventBus events on the main thread while the fragment is registered, from onResume to
- * onPause.
+ * reads the user's role and an optional parceled clan from its arguments; the latest clan it has
+ * shown replaces that one and is kept in the saved state, so a resume or a recreation shows the
+ * current squad rather than the one it was opened with. Leave and disband confirmations run
+ * through child dialogs whose yes buttons are handled in onClick; a dialog restored by the child
+ * fragment manager after recreation is replaced by a fresh one bound to this fragment. Clan
+ * updates arrive as EventBus events on the main thread while the fragment is registered, from
+ * onResume to onPause.
  */
 package com.evvofen.WarThunderCompanion.squads;
 
@@ -34,6 +37,11 @@
     private int role;
     private Clan squadInfo;
 
+    private static final String DELETE_SQUAD_DIALOG_TAG = "DeleteSquadDialog";
+    private static final String LEAVE_SQUAD_DIALOG_TAG = "LeaveSquadConfirmDialog";
+    /** Saved-state key for the clan last shown, which outlives the one passed in arguments. */
+    private static final String STATE_SQUAD_INFO = "settings_squad_info";
+
     /**
      * Shown through the child fragment manager so the dialog belongs to this fragment; the
      * reference is kept so onClick can read and dismiss it.
@@ -42,14 +50,14 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         deleteSquadDialog = DeleteSquadDialog.newInstance(this);
         deleteSquadDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TmDialog);
-        deleteSquadDialog.show(fragmentManager, "DeleteSquadDialog");
+        deleteSquadDialog.show(fragmentManager, DELETE_SQUAD_DIALOG_TAG);
     }
 
     protected void leaveClanDialogShow() {
         FragmentManager fragmentManager = getChildFragmentManager();
         leaveSquadDialog = LeaveSquadConfirmDialog.newInstance(this);
         leaveSquadDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TmDialog);
-        leaveSquadDialog.show(fragmentManager, "LeaveSquadConfirmDialog");
+        leaveSquadDialog.show(fragmentManager, LEAVE_SQUAD_DIALOG_TAG);
     }
 
     @Override
@@ -83,6 +91,10 @@
             role = args.getInt(SquadConstants.SQUAD_USER_ROLE, -1);
             squadInfo = args.getParcelable(SquadConstants.SQUAD_INFO);
         }
+        // A clan saved before recreation is newer than the one in the arguments, so it wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SQUAD_INFO)) {
+            squadInfo = savedInstanceState.getParcelable(STATE_SQUAD_INFO);
+        }
         return rootView;
     }
 
@@ -98,8 +110,9 @@
     }
 
     /**
-     * A successful event with a clan refreshes the presenter's views. Success without a clan
-     * returns before showContent, while a failure goes straight to showContent.
+     * A successful event with a clan refreshes the presenter's views and is remembered as the clan
+     * to show on the next resume or after recreation. Success without a clan returns before
+     * showContent, while a failure goes straight to showContent.
      */
     public void onEventMainThread(UpdateUserSquadInfoEvent event) {
         if (event.isSuccess()) {
@@ -107,6 +120,7 @@
             if (clanInfo == null) {
                 return;
             }
+            squadInfo = clanInfo;
             presenter.updateUI(clanInfo);
         }
         showContent(rootView);
@@ -121,6 +135,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known clan is saved, so a screen that never had one still fetches after recreation.
+        if (squadInfo != null) {
+            outState.putParcelable(STATE_SQUAD_INFO, squadInfo);
+        }
+    }
+
     @Override public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
@@ -129,7 +152,30 @@
         if (presenter == null) {
             presenter = new SettingsSquadPresenter(this, role);
         }
-        // A parceled clan is shown directly; when none was passed, updateData fetches it.
+        // The latest clan shown, or else a parceled one, is shown directly; when there is none,
+        // updateData fetches it.
         presenter.updateData(squadInfo);
+        rebindRestoredDialogs();
+    }
+
+    /**
+     * A dialog restored by the child fragment manager after recreation no longer reports its yes
+     * button to this fragment, and the field onClick reads is empty, so it is swapped for a fresh
+     * dialog bound to this instance. A dialog this instance showed itself is left alone.
+     */
+    private void rebindRestoredDialogs() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        DialogFragment restoredDelete =
+                (DialogFragment) fragmentManager.findFragmentByTag(DELETE_SQUAD_DIALOG_TAG);
+        if (restoredDelete != null && restoredDelete != deleteSquadDialog) {
+            restoredDelete.dismiss();
+            disbandClanDialogShow();
+        }
+        DialogFragment restoredLeave =
+                (DialogFragment) fragmentManager.findFragmentByTag(LEAVE_SQUAD_DIALOG_TAG);
+        if (restoredLeave != null && restoredLeave != leaveSquadDialog) {
+            restoredLeave.dismiss();
+            leaveClanDialogShow();
+        }
     }
 }
